When a face image upload or the face verification request fails, the user gets a dialog whose "再试一次" button retries with the same data. This can go on forever. A flaky network can keep the flow stuck in a loop of failure dialogs, and the liveness callback never gets a final result unless the user taps "放弃".

Integrators need a way to cap how many retries are offered per attempt, through a public `setMaxRetryCount` setting on the presenter. Once the cap is used up, the user should see the failure message and the callback should receive FAILURE. Without the setting, behaviour should stay as it is today: unlimited retries.

Both entry points handle failure the same way. In `toOss` the `IFail` callback returns early if the activity is destroyed. Otherwise it shows `CustomAlertDialog.showNoTitleTwoBtn` with "上传失败". Its "再试一次" listener shows the progress dialog and calls `toOss(context, Ioss, imageBest)` again. The error listener in `sendAuthRequest` does the same with `VolleyErrorHelper.getMessage(error)` as the text, and its retry calls `sendAuthRequest(context, imageBest, map, urlPath)`. Nothing records how many times this has happened. Every failure produces another two-button dialog, and the only way out is for the user to choose CANCEL. So the host app cannot say "give up after a few attempts and treat it as a failure". That is a real gap for a verification flow whose result goes to `FaceCheckUtil.instance.iLivenessCheck`.

I want the retry count to belong to one logical attempt, not to the presenter as a whole. `FaceCheckUtil` keeps a single `FaceCheckPresenter` and calls both `toOss` and `sendAuthRequest` on it. A mutable counter field would leak between the upload and the request, and between separate verification runs. It would also need resetting at the right moment. Threading the count through the recursion avoids that. I keep the existing public signatures, and each one delegates to a private overload that takes a `retryCount` starting at 0. Each "再试一次" passes `retryCount + 1`. The anonymous listeners already capture final locals, so a final `retryCount` parameter fits the style.

The limit itself is configuration and belongs on the presenter. I add a `maxRetryCount` field with a public `setMaxRetryCount`, plus a constant for "unlimited" equal to -1. The default is that constant, so callers that never touch the setter keep today's behaviour exactly. `FaceCheckUtil` builds the presenter with the no-argument constructor and calls the old signatures, so it still compiles and still gets endless retries. A small `canRetry(retryCount)` check returns true when the maximum is negative, or when `retryCount` is still below the maximum. Any negative value counts as unlimited, so a careless -5 does not become "never retry".

The next question is what happens once retries run out. The existing dialog API I can rely on is the two-button one, and offering "再试一次" at that point would be wrong. So in the exhausted case I skip the dialog. I dismiss the progress dialog, which matters because the previous "再试一次" showed it. I show the same message as a toast, using the `Toast.makeText(EpaKitsApplication.getInstance(), ..., Toast.LENGTH_SHORT)` form the file already uses for "token 缺失". Then I report `FaceCheckResult.FAILURE` with an empty string. I pick FAILURE over CANCEL because the user did not choose to abandon the flow. The code argument is empty because there is no server response code. `VolleyErrorHelper.getMessage` could conceivably return null or empty, so the toast is only shown for a non-empty message. The FAILURE report happens either way. One shared private helper does this for both paths, so the two failure handlers stay parallel.

The destroyed-activity guard stays first in both handlers. With a dead activity we still return silently and report nothing, and the new branch does not change that. The success path of `sendAuthRequest` is untouched. So are the encryption, the `bestFace` key written into `map`, the headers and the queueing.

Two worked examples. Suppose `setMaxRetryCount(2)` and the upload fails every time. Today the user sees "上传失败" after the first, second, third and every later failure. With the new lines, the first call has `retryCount` 0, and 0 < 2, so the dialog appears. The retry runs with 1, and 1 < 2, so the dialog appears again. The second retry runs with 2, and 2 < 2 is false. The progress dialog is dismissed, "上传失败" appears as a toast, and `iLivenessCheck` receives FAILURE with "". So exactly two retries are offered. With `setMaxRetryCount(0)`, the first network error in `sendAuthRequest` skips the dialog and reports FAILURE at once, using the Volley message as the toast. With the default -1, every failure shows the dialog as before.

Comments need mending. The header comment says failures always show the two-button dialog, and now that holds only while retries remain. It should also mention the toast-plus-FAILURE outcome and the unlimited default. The comment on the `toOss` retry says a success "after any number of retries" reaches the original callback. Now the number is bounded by the setting, though the same `Ioss` is still reused. The remark in the error listener that retry resends with the same map and urlPath stays true. The javadoc on `sendAuthRequest` about overwriting `bestFace` on a retry also stays true.

I considered putting the count into the constructor only, but a setter is friendlier for the single long-lived instance `FaceCheckUtil` creates, and it leaves the existing constructor alone. I also considered resetting a field counter at the start of each public call. That still breaks when an upload and a request overlap on the same presenter, which the parameter approach avoids entirely.

A test should pin down a few cases. The default still shows the dialog after many failures. A limit of N offers exactly N retries before FAILURE. A limit of 0 reports FAILURE on the first failure without any dialog. A destroyed activity still yields no callback in every branch. The counters for `toOss` and `sendAuthRequest` must be independent: exhausting upload retries must not shorten request retries. A test should also check that the progress dialog ends up dismissed in the exhausted case.

@@ -2,9 +2,11 @@
  * Uploads a captured face image through OSSUtils and posts an encrypted face verification request,
  * reporting each outcome to FaceCheckUtil.instance.iLivenessCheck. toOss and sendAuthRequest are
  * separate entry points, but they handle failure the same way. When the hosting activity is
- * already destroyed they return and report nothing. Otherwise they show a two-button dialog: 放弃
- * reports CANCEL, and 再试一次 shows the progress dialog and calls the same method again with the same
- * arguments. The context passed to both must be an Activity, because the dialogs cast it.
+ * already destroyed they return and report nothing. Otherwise, while retries remain, they show a
+ * two-button dialog: 放弃 reports CANCEL, and 再试一次 shows the progress dialog and calls the same
+ * method again with the same arguments. Once the configured number of retries is used up they show
+ * the failure message as a toast and report FAILURE instead. By default retries are unlimited. The
+ * context passed to both must be an Activity, because the dialogs cast it.
  */
 package com.mivaro.mobile.epa.facecheck.presenter;
 
@@ -47,7 +49,38 @@
  * 人脸校验presenter
  */
 public class FaceCheckPresenter {
+    /**
+     * Value for maxRetryCount meaning 再试一次 is offered after every failure.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    private int maxRetryCount = UNLIMITED_RETRY;
+
     public FaceCheckPresenter() {
+    }
+
+    /**
+     * Limits how many times 再试一次 is offered for one toOss or sendAuthRequest call. 0 reports
+     * FAILURE on the first failure; any negative value means unlimited.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Called when no retry is left: hides the progress dialog, shows the message and reports
+     * FAILURE with an empty code.
+     */
+    private void reportRetriesExhausted(String message) {
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(EpaKitsApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+        FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, "");
     }
 
     /**
@@ -55,6 +88,10 @@
      * successful upload goes straight to Ioss; a failed one goes to the IFail callback below.
      */
     public void toOss(final Context context, final OSSUtils.IOSSSuccess Ioss, final byte[] imageBest) {
+        toOss(context, Ioss, imageBest, 0);
+    }
+
+    private void toOss(final Context context, final OSSUtils.IOSSSuccess Ioss, final byte[] imageBest, final int retryCount) {
         List<String> fileSuffix = new ArrayList<>();
         fileSuffix.add(".png");
         Map<String, byte[]> oBytes = new HashMap<>();
@@ -69,6 +106,11 @@
                     return;
                 }
 
+                if (!canRetry(retryCount)) {
+                    reportRetriesExhausted("上传失败");
+                    return;
+                }
+
                 CustomAlertDialog.showNoTitleTwoBtn(((Activity) context).getFragmentManager(), "上传失败", "放弃", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,10 +119,10 @@
                 }, "再试一次", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reuses the same Ioss and bytes, so a success after any number
-                        // of retries still reaches the caller's original success callback.
+                        // The retry reuses the same Ioss and bytes, so a success after any allowed
+                        // retry still reaches the caller's original success callback.
                         ProgressViewDialog.getInstance().showProgressDialog(((Activity) context));
-                        toOss(context, Ioss, imageBest);
+                        toOss(context, Ioss, imageBest, retryCount + 1);
                     }
                 }, false);
             }
@@ -93,6 +135,10 @@
      * On a retry the same key is overwritten, not added twice.
      */
     public void sendAuthRequest(final Context context, final String imageBest, final Map<String, String> map, final String urlPath) {
+        sendAuthRequest(context, imageBest, map, urlPath, 0);
+    }
+
+    private void sendAuthRequest(final Context context, final String imageBest, final Map<String, String> map, final String urlPath, final int retryCount) {
         String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic) + urlPath;
         map.put("bestFace", imageBest);
         JSONObject jsonObject = new JSONObject(map);
@@ -152,6 +198,11 @@
                             return;
                         }
 
+                        if (!canRetry(retryCount)) {
+                            reportRetriesExhausted(VolleyErrorHelper.getMessage(error));
+                            return;
+                        }
+
                         CustomAlertDialog.showNoTitleTwoBtn(((Activity) context).getFragmentManager()
                                 , VolleyErrorHelper.getMessage(error), "放弃"
                                 , new View.OnClickListener() {
@@ -166,7 +217,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         ProgressViewDialog.getInstance().showProgressDialog(((Activity) context));
-                                        sendAuthRequest(context, imageBest, map, urlPath);
+                                        sendAuthRequest(context, imageBest, map, urlPath, retryCount + 1);
                                     }
                                 }, false);
                         // The progress dialog is dismissed after the error dialog is shown. Retry
